When a member taps a product row, some taps reach no tracking call at all: an entry whose type is neither 1 nor 2, a type 2 entry lacking its product or SKU, or a type 1 entry lacking its item. The row still posts its message, so the tap works but vanishes from the statistics without a sign. Let whoever sets up the row optionally be told about each such tap, with the tapped view and its entry, before the message goes out. Tracked taps must not be reported, and existing setups must behave as they do now.

The click handler does two jobs in sequence. It picks a MemberTracker call from the entry's type, and then it posts code 7 with the entry. The second job happens for every non-null entry, while the first depends on what the entry carries. Nothing connects the two, so a tap that matches no tracking call looks exactly like one that did.

There are several ways to fall through. A type 2 entry is tracked only when the product and its SKU are both present. A type 1 entry is tracked only when its item is not null. Any other type matches neither branch. The existing comment above the post already admits that no tracking call may have run, although it lists only the unknown type and the missing SKU. So the gap is known in the code, but no one outside the handler can act on it.

I want the owner of the row to decide what an untracked tap means. One screen might count these taps, another might send its own event. The delegate cannot choose for them, because it has no suitable tracker call. Passing a SKU-less product's id to trackItemClick would be tempting, since that call needs no SKU, but it would file a product id under items and spoil the item figures. I would rather hand the tap over than report it wrongly.

The shape I settle on is a small nested interface, OnUntrackedClickListener, with one method that receives the tapped view and the ProductListItem. The view is the first argument of every tracking call here, so a listener that does its own reporting probably needs it too. The entry already holds the type, the index and whatever product or item there is, which lets the listener work out why the tap was missed. A separate reason code would only repeat what the entry says, so I leave it out.

For supplying the listener I prefer a second constructor over a setter. MultipleItemAdapter creates the delegate inline inside registerProvider, with a context and a handler, and a third argument fits that style without a local variable. It also lets the field be final, so a tap never sees the listener change midway. The two-argument constructor stays and delegates with null, so that adapter compiles as it is and gets no new behaviour.

Inside the handler I need to know whether a tracking call was made. Repeating the conditions in a second test would work today, but the two copies could drift apart as soon as someone adds a type. A local boolean, tracked, starts false and is set right after the tracking calls themselves. In the item branch a single assignment after the inner if and else covers both the SKU-level and the item-level call. A later branch that forgets to set it would show up as a false report, which is easier to notice than silence.

Take a type 2 entry at index 3 whose product has id 41 and a null SKU. Under the present lines the inner condition fails, no MemberTracker method runs, and code 7 is posted with the entry. Under the new lines the condition fails in the same way, tracked stays false, the listener receives the row view and that entry, and then code 7 is posted. With no listener supplied, the outcome is the same as today's.

Now take a type 1 entry at index 5 whose item has id 12 and a SKU id of 0. Today that gives trackItemClick with 12 and 5, followed by code 7. Afterwards it gives the same call and the same message, and the listener hears nothing. This case matters because a SKU id of 0 might look like missing data, yet the tap is counted at item level. Only the absence of any call should trigger the report, not the coarser of the two calls.

Order is worth fixing deliberately. The listener runs after the branches and before postMessage, in the slot where a tracking call would have been, so statistics still come ahead of whatever the handler does with code 7. The price is that a listener that throws keeps the message from being posted, which is equally true of a tracking call that throws now. I do not want to swallow such errors. A null entry still returns early, and the listener is not told, since there is no entry to hand over and no message either.

A test should pin down each untracked case: type 3, type 2 without a product, type 2 without a SKU, and type 1 without an item. Each should notify the listener once with the same entry and still post code 7. A type 2 entry with a SKU, and type 1 items with SKU ids 0 and 8, should never notify it. One more case should build the delegate with two arguments and tap an untracked row, checking that only the message results. The comment above the post needs rewording too, because the list of untracked cases belongs with the listener call and ought to be complete.

@@ -1,12 +1,13 @@
 /*
  * Binds a member product row and handles taps on it. Binding tags the row and then uses the base
- * provider's binding. A tap picks a tracking call from the entry's type and item fields, then
- * posts code 7 with the entry.
+ * provider's binding. A tap picks a tracking call from the entry's type and item fields, tells
+ * an optional listener when no tracking call fits, then posts code 7 with the entry.
  */
 package com.telbenex.android.ui.member.home;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telbenex.android.R;
@@ -20,8 +21,34 @@
 
 public class MemberProductDelegate extends ItemViewProvider {
 
+    /**
+     * Told about taps that none of the tracking calls cover, so that the owner of the row can
+     * count or report them in its own way.
+     */
+    public interface OnUntrackedClickListener {
+
+        /**
+         * Called once per untracked tap, before code 7 is posted for the same entry.
+         *
+         * @param view  the tapped row
+         * @param entry the entry of the row, never null
+         */
+        void onUntrackedClick(View view, ProductListItem entry);
+    }
+
+    // Null when the owner does not care about untracked taps.
+    private final OnUntrackedClickListener untrackedClickListener;
+
     public MemberProductDelegate(Context context, Handler messenger) {
+        this(context, messenger, null);
+    }
+
+    /**
+     * @param untrackedClickListener told about taps that no tracking call covers, may be null
+     */
+    public MemberProductDelegate(Context context, Handler messenger, OnUntrackedClickListener untrackedClickListener) {
         super(context,messenger);
+        this.untrackedClickListener = untrackedClickListener;
     }
 
     @Override
@@ -47,12 +74,16 @@
             return;
         }
 
+        // Set by whichever branch below makes a tracking call.
+        boolean tracked = false;
+
         // A type 2 entry carries a ProductShape, and it is tracked only when both the product and
         // its SKU are present.
         if (resultData.getType() == 2) {
             ProductShape product = resultData.getProduct();
             if (product != null && product.getSku() != null) {
                 MemberTracker.trackProductClick(holder.itemView, product.getId(), product.getSku().getId(), resultData.getIndex());
+                tracked = true;
             }
         } else if (resultData.getType() == 1){
 
@@ -65,11 +96,18 @@
                 } else {
                     MemberTracker.trackItemClick(holder.itemView, item.getId(),resultData.getIndex());
                 }
+                tracked = true;
             }
         }
 
-        // Posted for every non-null entry, even when no tracking call ran. That happens for a type
-        // other than 1 or 2, or for a type 2 entry without a SKU.
+        // No tracking call ran for a type other than 1 or 2, a type 2 entry without a product or
+        // SKU, or a type 1 entry without an item. The listener takes the place of the tracking
+        // call, so it comes before the message.
+        if (!tracked && untrackedClickListener != null) {
+            untrackedClickListener.onUntrackedClick(holder.itemView, resultData);
+        }
+
+        // Posted for every non-null entry, whether or not a tracking call ran.
         postMessage(7,resultData);
     }
 
